The camera manager covers preview, pictures and zoom, but gives camera views no control over the device's light, so in a dark place the preview and the pictures stay dark. Callers should be able to switch a steady light on and off while the camera is open, and learn whether the camera supports it. Switching it off should bring back the flash behaviour that was active before.

The manager's own description lists opening and closing, the preview, pictures and zoom. Its state is the context, the camera and whether the preview runs. Light is missing from all of that. The zoom code shows the pattern for camera settings: change a value on the parameters object, then hand that object back with setParameters. Nothing there touches the flash mode, so the camera keeps whatever mode it starts with. Because the Camera is a private field here, a view that goes through this manager has no direct way to ask for light.

I want one public method, setTorch, that takes the wanted state and uses the same parameters pattern. A plain toggle would be shorter, but then a view could not state what it wants and would have to track the current state itself. A boolean result tells the view whether the camera has a steady light at all, so it can hide or disable a button. Zoom is silent on an unsupported camera according to its contract, but a light switch that does nothing without saying so would be confusing.

Switching off needs some care. Always writing the off mode would lose an automatic flash that was active before, so I remember the mode that the torch replaces. Take a camera that supports off, auto, on and torch and currently reports auto. Today it simply stays on auto, since there is nothing to call. With the new method, setTorch(true) remembers auto, sets torch and returns true. A second setTorch(true) finds torch already active and returns true without overwriting the remembered auto. setTorch(false) then puts auto back. The remembered value starts as the off mode, so a camera that already reports torch before anyone has asked for it can still be switched off.

The list of supported flash modes can be null on a camera without a flash, and a camera may have a flash but no torch mode. Both cases return false before any setting is written. I compare against the mode the camera reports rather than keeping my own on/off flag, because a flag could go stale once the camera is released and opened again. If a newly opened camera reports auto, setTorch(false) changes nothing, whatever was remembered earlier. The method needs an open camera, and its comment says so; views already have isOpen to check that.

Tests with a stand-in camera should pin down the null list, a list without torch, and the sequence on, on, off starting from auto, which must end on auto. They should also cover off without a preceding on, which must write no parameters. Some devices probably light the torch only while the preview is running, so that still has to be checked on real hardware. The class description should mention the light too, since it enumerates what the manager does. Existing callers are unaffected, because the light changes only when the new method is called.

@@ -6,10 +6,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the one device camera (android.hardware.Camera) for the camera views: opening and closing
- * it, its preview, pictures and zoom. init must be called before get.
+ * it, its preview, pictures, zoom and light. init must be called before get.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -19,6 +20,8 @@
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+	// The flash mode that the torch replaced; it comes back when the torch is switched off.
+	private String flashModeBeforeTorch = Camera.Parameters.FLASH_MODE_OFF;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -127,4 +130,28 @@
 		parameters.setZoom(zoom);
 		camera.setParameters(parameters);
 	}
+
+	/**
+	 * Switches the steady light of the open camera on or off; off brings back the flash mode that
+	 * was set before. Returns false, and changes nothing, if the camera has no such light.
+	 */
+	public boolean setTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		String flashMode = parameters.getFlashMode();
+		if (on == Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+			return true;
+		}
+		if (on) {
+			flashModeBeforeTorch = flashMode;
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		} else {
+			parameters.setFlashMode(flashModeBeforeTorch);
+		}
+		camera.setParameters(parameters);
+		return true;
+	}
 }
